In `VideoAudioSession`, every outcome spells out all six action flags, although most transitions set at most one or two of them to something unusual. A reader has to scan a wall of `false` values to find what a song change, a speaker toggle or a player event really does. The unavailable outcome is also written out in full three times, so its copies can drift apart. Please rework the state machine so that each transition shows only what sets it apart, and the unavailable outcome is defined once. Every returned state and flag must stay exactly as it is today.

`VideoAudioSession` builds a `VideoAudioStep` in twelve places: two in `present`, three in `speaker`, five in `event`, one in `songChanged` and one in `close`. Each place names the next state and then all six flags: `pauseRadio`, `resumeRadio`, `mutePlayer`, `playMuted`, `replaceVideo` and `naturalEnd`. That makes seventy-two flag arguments for a machine with three modes and four player events.

Most of those arguments carry no information. The usual outcome leaves the radio alone, keeps the player muted, neither starts nor replaces a video and reports no natural end. Measured against that baseline, only twelve of the seventy-two arguments say or can say something else. Three of the twelve places match the baseline completely: `present` without a playable video, `speaker` on an unavailable video, and the muted case of `AUTOPLAY_BLOCKED`.

The cost is in reading and changing the code. The interesting line in `songChanged` is `mutePlayer = false`, because the video's sound must survive a song change while video audio is active. Today that line sits among five flags that are all `false` as well, so nothing marks it as the one that matters. If somebody turned it to `true` by copying a neighbouring block, the video would go silent while the state still said `VIDEO_AUDIO_ACTIVE`, and the mistake would be easy to miss in review.

The second repetition is the unavailable outcome. `present(false)`, a blocked autoplay during video audio and `ERROR` all build `VideoAudioState(VideoListenMode.VIDEO_UNAVAILABLE, notice = unavailableNotice)` with the same muted, do-nothing flags. They differ only in `resumeRadio`: `present` passes `false`, and the other two pass `state.radioWasPlaying`. This is one concept written three times, and a change to the wording or the state would have to be made in all three copies.

I will add a private function `step` that takes the state and the six flags, with the baseline as default values. Each transition then names only the flags that differ. The baseline has `mutePlayer = true`, and I choose that deliberately. Nine of the twelve places pass a literal `true`, `PLAYING` computes the value, and only the two cases that hand or leave the sound to the video pass `false`. With muting as the default, a transition that forgets the flag leaves the player muted, which is the safer mistake for a program where the radio normally owns the audio.

A second private function, `unavailable`, builds the shared unavailable outcome on top of `step`. Its `resumeRadio` parameter gets no default. The radio is the one thing on which the three callers disagree, and a caller that gives up the video should have to say what happens to the radio. A default of `false` there could leave the radio silently paused after a player error, so I prefer a visible `resumeRadio = false` in `present`.

The obvious alternative is to put default values on the `VideoAudioStep` constructor itself. I decide against it because that type belongs to the callers as much as to this object, and because the baseline is a policy of this state machine rather than a property of a step. Code elsewhere that builds a step should still have to state every flag. A private helper keeps the policy next to the transitions that rely on it and changes nothing in the public surface.

I also considered one shared function for leaving video audio, since `speaker`, `ENDED` and `close` all demote the mode and clear `radioWasPlaying`. They differ more than they first appear to. `speaker` keeps `pinnedSongKey`, `ENDED` clears both the pin and the notice, and `close` clears the pin but keeps the notice. They also compute `resumeRadio` differently, because `ENDED` checks the mode as well as the memory. A shared function would need a parameter for each of these differences and would hide them, so those three stay written out.

The `PLAYING` branch holds its mute decision in a local value called `confirmation`, a name that does not say what it decides. Once the other flags are gone, the comparison can go straight into `mutePlayer`, and the branch no longer needs a block. The comment that explains why a starting video must not take over from the radio still applies, so it moves above the branch, in the same position as the comment on `ENDED`.

As a first example, take `event` with `ENDED` on a state in `VIDEO_AUDIO_ACTIVE` with `radioWasPlaying` set to `true`. Today the result is a muted state with the pin and notice cleared, `resumeRadio` and `naturalEnd` are `true`, `mutePlayer` is `true`, and the other three flags are `false`. With the new code the branch names only `resumeRadio` and `naturalEnd`, and the defaults supply `mutePlayer = true` and the three `false` values. The step is the same.

As a second example, take `speaker` in `RADIO_ACTIVE_VIDEO_MUTED` with `radioPlaying` set to `true`. Both the present and the new code give a state in `VIDEO_AUDIO_ACTIVE` that remembers `radioWasPlaying = true`, with `pauseRadio = true`, `mutePlayer = false` and everything else `false`. With `radioPlaying` set to `false`, both give `pauseRadio = false`, so a radio that was already silent is neither paused nor remembered as playing. Here `pauseRadio` and `mutePlayer` remain in the branch because they are what the toggle is about.

Some existing transitions look debatable, and I leave them as they are. For instance, `AUTOPLAY_BLOCKED` on a state that is already `VIDEO_UNAVAILABLE` goes through the `else` branch and ends in `RADIO_ACTIVE_VIDEO_MUTED` with `blockedNotice`. `ENDED` likewise moves every mode to muted. Whether a late player event should be able to do that is a question about behaviour, and mixing it into a restructuring would make both harder to review. The shorter branches at least make such questions easier to see.

Nothing outside this object has to change. The player host feeds all four player events through `event`, and the preview pane applies the steps from `present`, `speaker`, `songChanged` and `close`. Those functions keep their names, parameters and return type. Both helpers are private, so no other file can start to depend on the baseline.

The tests worth having compare whole steps rather than single flags, because a wrong default would show up in a flag that a narrow test ignores. A table over the three modes, both values of `radioWasPlaying` and the four events covers `event`. `speaker` needs the modes with both values of `radioPlaying`, while `songChanged` and `close` need each mode with a non-empty `pinnedSongKey` and notice. Two cases deserve names of their own: a song change during video audio must return `mutePlayer = false`, and an `ERROR` with `radioWasPlaying` set must return `resumeRadio = true` together with the unavailable state.

@@ -29,25 +29,11 @@
      * played muted while the radio keeps the audio.
      */
     fun present(hasPlayable: Boolean): VideoAudioStep {
-        if (!hasPlayable) {
-            return VideoAudioStep(
-                state = VideoAudioState(VideoListenMode.VIDEO_UNAVAILABLE, notice = unavailableNotice),
-                pauseRadio = false,
-                resumeRadio = false,
-                mutePlayer = true,
-                playMuted = false,
-                replaceVideo = false,
-                naturalEnd = false,
-            )
-        }
-        return VideoAudioStep(
+        if (!hasPlayable) return unavailable(resumeRadio = false)
+        return step(
             state = VideoAudioState(VideoListenMode.RADIO_ACTIVE_VIDEO_MUTED),
-            pauseRadio = false,
-            resumeRadio = false,
-            mutePlayer = true,
             playMuted = true,
             replaceVideo = true,
-            naturalEnd = false,
         )
     }
 
@@ -57,72 +43,43 @@
      * been paused for it. An unavailable video ignores the toggle.
      */
     fun speaker(state: VideoAudioState, radioPlaying: Boolean): VideoAudioStep = when (state.mode) {
-        VideoListenMode.VIDEO_UNAVAILABLE -> VideoAudioStep(
-            state = state,
-            pauseRadio = false,
-            resumeRadio = false,
-            mutePlayer = true,
-            playMuted = false,
-            replaceVideo = false,
-            naturalEnd = false,
-        )
-        VideoListenMode.VIDEO_AUDIO_ACTIVE -> VideoAudioStep(
+        VideoListenMode.VIDEO_UNAVAILABLE -> step(state)
+        VideoListenMode.VIDEO_AUDIO_ACTIVE -> step(
             state = state.copy(
                 mode = VideoListenMode.RADIO_ACTIVE_VIDEO_MUTED,
                 radioWasPlaying = false,
                 notice = mutedNotice,
             ),
-            pauseRadio = false,
             resumeRadio = state.radioWasPlaying,
-            mutePlayer = true,
-            playMuted = false,
-            replaceVideo = false,
-            naturalEnd = false,
         )
-        VideoListenMode.RADIO_ACTIVE_VIDEO_MUTED -> VideoAudioStep(
+        VideoListenMode.RADIO_ACTIVE_VIDEO_MUTED -> step(
             state = state.copy(
                 mode = VideoListenMode.VIDEO_AUDIO_ACTIVE,
                 radioWasPlaying = radioPlaying,
                 notice = "",
             ),
             pauseRadio = radioPlaying,
-            resumeRadio = false,
             mutePlayer = false,
-            playMuted = false,
-            replaceVideo = false,
-            naturalEnd = false,
         )
     }
 
     fun event(state: VideoAudioState, playerEvent: VideoPlayerEvent): VideoAudioStep = when (playerEvent) {
-        VideoPlayerEvent.PLAYING -> {
-            // The player is told to stay muted whenever video audio is not the active mode, so a
-            // video that starts playing cannot take over from the radio.
-            val confirmation = state.mode != VideoListenMode.VIDEO_AUDIO_ACTIVE
-            VideoAudioStep(
-                state = state.copy(notice = ""),
-                pauseRadio = false,
-                resumeRadio = false,
-                mutePlayer = confirmation,
-                playMuted = false,
-                replaceVideo = false,
-                naturalEnd = false,
-            )
-        }
+        // The player is told to stay muted whenever video audio is not the active mode, so a
+        // video that starts playing cannot take over from the radio.
+        VideoPlayerEvent.PLAYING -> step(
+            state = state.copy(notice = ""),
+            mutePlayer = state.mode != VideoListenMode.VIDEO_AUDIO_ACTIVE,
+        )
         // A natural end always returns to muted video and drops the pin; the radio resumes only
         // when video audio had paused it.
-        VideoPlayerEvent.ENDED -> VideoAudioStep(
+        VideoPlayerEvent.ENDED -> step(
             state = state.copy(
                 mode = VideoListenMode.RADIO_ACTIVE_VIDEO_MUTED,
                 radioWasPlaying = false,
                 pinnedSongKey = "",
                 notice = "",
             ),
-            pauseRadio = false,
             resumeRadio = state.mode == VideoListenMode.VIDEO_AUDIO_ACTIVE && state.radioWasPlaying,
-            mutePlayer = true,
-            playMuted = false,
-            replaceVideo = false,
             naturalEnd = true,
         )
         VideoPlayerEvent.AUTOPLAY_BLOCKED -> {
@@ -130,39 +87,17 @@
             // radio resumed if it was paused. While muted, the mode stays muted with the blocked
             // notice and the rest of the state kept.
             if (state.mode == VideoListenMode.VIDEO_AUDIO_ACTIVE) {
-                VideoAudioStep(
-                    state = VideoAudioState(VideoListenMode.VIDEO_UNAVAILABLE, notice = unavailableNotice),
-                    pauseRadio = false,
-                    resumeRadio = state.radioWasPlaying,
-                    mutePlayer = true,
-                    playMuted = false,
-                    replaceVideo = false,
-                    naturalEnd = false,
-                )
+                unavailable(resumeRadio = state.radioWasPlaying)
             } else {
-                VideoAudioStep(
+                step(
                     state = state.copy(
                         mode = VideoListenMode.RADIO_ACTIVE_VIDEO_MUTED,
                         notice = blockedNotice,
                     ),
-                    pauseRadio = false,
-                    resumeRadio = false,
-                    mutePlayer = true,
-                    playMuted = false,
-                    replaceVideo = false,
-                    naturalEnd = false,
                 )
             }
         }
-        VideoPlayerEvent.ERROR -> VideoAudioStep(
-            state = VideoAudioState(VideoListenMode.VIDEO_UNAVAILABLE, notice = unavailableNotice),
-            pauseRadio = false,
-            resumeRadio = state.radioWasPlaying,
-            mutePlayer = true,
-            playMuted = false,
-            replaceVideo = false,
-            naturalEnd = false,
-        )
+        VideoPlayerEvent.ERROR -> unavailable(resumeRadio = state.radioWasPlaying)
     }
 
     /**
@@ -171,32 +106,50 @@
      */
     fun songChanged(state: VideoAudioState, songKey: String, hasPlayable: Boolean): VideoAudioStep =
         if (state.mode == VideoListenMode.VIDEO_AUDIO_ACTIVE) {
-            VideoAudioStep(
-                state = state.copy(pinnedSongKey = songKey),
-                pauseRadio = false,
-                resumeRadio = false,
-                mutePlayer = false,
-                playMuted = false,
-                replaceVideo = false,
-                naturalEnd = false,
-            )
+            step(state.copy(pinnedSongKey = songKey), mutePlayer = false)
         } else present(hasPlayable)
 
     /**
      * Closing demotes video audio to muted, clears the pin and the radio memory, and resumes the
      * radio if it was paused for the video; the notice is kept.
      */
-    fun close(state: VideoAudioState): VideoAudioStep = VideoAudioStep(
+    fun close(state: VideoAudioState): VideoAudioStep = step(
         state = state.copy(
             mode = if (state.mode == VideoListenMode.VIDEO_AUDIO_ACTIVE) VideoListenMode.RADIO_ACTIVE_VIDEO_MUTED else state.mode,
             radioWasPlaying = false,
             pinnedSongKey = "",
         ),
-        pauseRadio = false,
         resumeRadio = state.radioWasPlaying,
-        mutePlayer = true,
-        playMuted = false,
-        replaceVideo = false,
-        naturalEnd = false,
+    )
+
+    /**
+     * Gives up the video: a fresh unavailable state with its notice and a muted player. The caller
+     * always says whether the radio has to resume.
+     */
+    private fun unavailable(resumeRadio: Boolean): VideoAudioStep = step(
+        state = VideoAudioState(VideoListenMode.VIDEO_UNAVAILABLE, notice = unavailableNotice),
+        resumeRadio = resumeRadio,
+    )
+
+    /**
+     * Builds a step from the usual outcome: the radio and the loaded video are left alone and the
+     * player is muted. Each transition names only the actions that differ from that.
+     */
+    private fun step(
+        state: VideoAudioState,
+        pauseRadio: Boolean = false,
+        resumeRadio: Boolean = false,
+        mutePlayer: Boolean = true,
+        playMuted: Boolean = false,
+        replaceVideo: Boolean = false,
+        naturalEnd: Boolean = false,
+    ): VideoAudioStep = VideoAudioStep(
+        state = state,
+        pauseRadio = pauseRadio,
+        resumeRadio = resumeRadio,
+        mutePlayer = mutePlayer,
+        playMuted = playMuted,
+        replaceVideo = replaceVideo,
+        naturalEnd = naturalEnd,
     )
 }
